Pending join requests don't follow the rules the team keeps for members and denials. A player who joins through another route, such as auto-join or an ownership transfer, keeps their old request. Approving that request later silently replaces their member record and marks them offline. A dissolving team still accepts new requests. Loading also accepts request entries that no write could produce: a list of the wrong type, missing names, or duplicates.

Requests should never exist for members, nor for a dissolving team. Malformed request data should be rejected like member data. Stale requests in existing saves should be dropped quietly so those saves still load.

The team keeps three stated rules: the owner is always a member, the owner is never denied, and every denied player is a member. The pending requests map has no rule tying it to membership. The only link is in `request`, which refuses a player who is already a member at the moment of asking. Nothing keeps that true afterwards. `addMember` puts a record into `members` and never looks at `requests`. So a player who asked to join and was then added directly keeps a request for a team they already belong to. Direct adds happen when the registry handles an auto-join, or when `owner(value)` adds a new owner who was not yet a member.

That stale request is not harmless. `approve` removes the request, drops any denial and calls `addMember(player, request.name(), false)`. For a player who is already a member, that replaces their record with an offline one under the requested name, and it returns true as if someone had just joined. An online member is flipped to offline by an approval that should never have been possible. The `denied.remove(player)` in `approve` also lifts a denial the owner placed on that member, which is worse.

Dissolution has a related gap. `dissolve` sets the flag and clears `requests`, but `request` does not check `dissolving`. A new request can arrive right after, and `approve` would then add a member to a team that is going away.

Loading is the third weak spot. Members go through strict checks in `read`: the id and name keys must be strings, duplicates throw, and the list element type is verified by `requireList`. Requests get none of that. `func_150295_c` with `TAG_COMPOUND` silently returns an empty list when the stored list holds some other type, so a corrupted requests list vanishes without notice. A missing name key yields an empty name. Duplicate ids simply overwrite each other in the map. Requests for players who are members, or on a dissolving team, load as they are, so the inconsistency the mutators allow also survives a save and a reload.

I want a fourth rule: no member has a pending request, and a dissolving team holds none. The simplest place to enforce the first half is `addMember` itself. Every path into membership goes through it: the constructor, `owner(value)`, `approve`, `read`, and the registry's direct adds. If `addMember` removes any request for the player right after storing the record, no caller needs to remember. Within `approve` the removal is a no-op, because the request was already taken out first.

The alternative, checking membership inside `approve` and returning false for a member, would hide the symptom but leave stale entries visible through `requests()` to whatever lists them. Those entries would also be written out forever. Clearing at the source keeps the map honest. For the dissolving half, `request` gains a `dissolving` check next to the existing member and duplicate checks, so it returns false. Together with `dissolve` clearing the map, no request can exist on a dissolving team, and `approve` needs no extra guard.

`request` also stores its name exactly as given. A null name would end up in a `CloudworksTeamMember` and then reach `func_74778_a` in `write`, which cannot write a null string. I normalise null to the empty string on the way in. That is the value `approve` already treats as "use the UUID string" through `addMember`, so approval behaves as before. The one visible difference is that `requests()` shows an empty name instead of null for such a request.

For reading, the member and request entries share one shape: an id string and a name string. I pull the entry parsing into one private helper that checks both keys and builds a `CloudworksTeamMember`. It takes a word for the error text, so members still fail with "Invalid team member" and requests fail with "Invalid team request". `write` has the mirror-image duplication, two loops that build identical compounds from `members.values()` and `requests.values()`. A matching helper that takes an `Iterable` serves both without a new import. The written tag is byte-for-byte what it is today, so the stored format does not move.

The request block in `read` gets the same treatment as members where a save written by `write` could never differ. If the key holds a list, `requireList(tag, "requests", TAG_COMPOUND)` now runs, so a non-empty list of the wrong type throws instead of disappearing. Because `requireList` accepts any empty list, an empty list written by `write` still passes. A repeated request id throws "Duplicate team request". A missing or mistyped name now throws, where before it quietly became "". The existing `LinkedHashMap` writer can produce none of these, so only hand-edited or corrupted tags are affected.

The two consistency breaches are different. Existing saves can legitimately contain them, because the old mutators allowed them. Throwing there would probably make the registry refuse to load a world over a harmless stale request. So `read` drops a request whose player is already a member, and drops every request when the tag says `dissolving`. This relies on `team.dissolving` being assigned before the schema-2 block, which it is, and on the members loop having run first, which it has. The duplicate check uses a separate seen set, so a dropped first occurrence does not hide a second one.

Two examples. First, a schema 2 tag whose members are the owner O and B, and whose requests list holds B named "Bee". Today `read` yields a team where `requests()` contains B, and `approve(B)` returns true and rewrites B's record as offline "Bee". With the new lines, the B request is dropped on load, `requests()` is empty, and `approve(B)` returns false with B's record untouched.

Second, a team that is dissolving. Today `request(C, "Cee")` returns true and stores the request, and a tag with `dissolving` set and one request for C loads with that request. With the new lines, `request` returns false and stores nothing, and loading that tag yields an empty `requests()`.

The comments have to follow. The class comment gains the fourth rule and the dissolving rule, and says that `read` drops requests breaking them. The `requests` field comment says that joining by any route removes the request and that names are never null. The `read` comment lists the new throws and the silent drops. The `dissolve`, `request` and `addMember` comments describe the new behaviour.

A test should pin down four things. First, `addMember` on a requesting player empties their request. Second, `owner(value)` for a requesting non-member does the same. Third, `request` on a dissolving team returns false. Fourth, `read` drops a member's request and all requests of a dissolving tag. It should also cover a request entry without a name key, a duplicated request id, and a non-empty requests list of strings, each throwing IllegalArgumentException. Finally, `copy` of an ordinary team should keep its requests in order and write the same tag as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutable state of one team: its id, trimmed display name, owner, ordered members and
  * denied players, an external binding string, a dissolving flag, join mode, color and pending join
- * requests. The mutators keep three rules: the owner is always a member, the owner is never
- * denied, and every denied player is a member. read and write convert a team to and from an NBT
+ * requests. The mutators keep four rules: the owner is always a member, the owner is never
+ * denied, every denied player is a member, and no member has a pending request. A dissolving team
+ * also holds no requests and accepts no new ones. read and write convert a team to and from an NBT
  * compound. write always uses schema 2, and read also accepts schema 1, using defaults for the
- * later fields. copy makes an independent copy through that round trip.
+ * later fields. read drops stored requests that break the last two rules, so saves made before
+ * they were enforced still load. copy makes an independent copy through that round trip.
  */
 package mekanism.cloudworks.common.team;
 
@@ -62,7 +64,9 @@
      */
     private int color = 0xFF4F7FFF;
     /**
-     * Players asking to join, keyed by id. They are not members until approve moves them across.
+     * Players asking to join, keyed by id. They are not members until approve moves them across,
+     * and a player who becomes a member by any route loses their request. Stored names are never
+     * null. The map is always empty while the team is dissolving.
      */
     private final Map<UUID, CloudworksTeamMember> requests = new LinkedHashMap<>();
 
@@ -80,8 +84,10 @@
     /**
      * Rebuilds a team from a tag made by write. It throws IllegalArgumentException on a missing or
      * mistyped header field, a list with the wrong entry type, a schema outside 1..SCHEMA, a
-     * duplicate member, an owner absent from the members, or a denied entry that is not a
-     * non-owner member. UUID.fromString also throws IllegalArgumentException on malformed ids.
+     * duplicate member, an owner absent from the members, a denied entry that is not a non-owner
+     * member, a member or request entry without string id and name keys, or a duplicate request.
+     * UUID.fromString also throws IllegalArgumentException on malformed ids. Requests for players
+     * who are already members, and every request of a dissolving team, are dropped instead.
      */
     static CloudworksTeam read(NBTTagCompound tag) {
         for (String key : new String[]{"id", "owner", "name", "ftbBinding"}) {
@@ -107,15 +113,11 @@
         team.members.clear();
         NBTTagList members = tag.func_150295_c("members", Constants.NBT.TAG_COMPOUND);
         for (int i = 0; i < members.func_74745_c(); i++) {
-            NBTTagCompound member = members.func_150305_b(i);
-            if (!member.func_150297_b("id", Constants.NBT.TAG_STRING) || !member.func_150297_b("name", Constants.NBT.TAG_STRING)) {
-                throw new IllegalArgumentException("Invalid team member");
-            }
-            UUID memberId = UUID.fromString(member.func_74779_i("id"));
-            if (team.contains(memberId)) {
+            CloudworksTeamMember member = readEntry(members.func_150305_b(i), "member");
+            if (team.contains(member.id())) {
                 throw new IllegalArgumentException("Duplicate team member");
             }
-            team.addMember(memberId, member.func_74779_i("name"), false);
+            team.addMember(member.id(), member.name(), false);
         }
         if (!team.members.containsKey(owner)) {
             throw new IllegalArgumentException("Team owner is not a member");
@@ -140,11 +142,20 @@
                 team.color = tag.func_74762_e("color");
             }
             if (tag.func_150297_b("requests", Constants.NBT.TAG_LIST)) {
+                requireList(tag, "requests", Constants.NBT.TAG_COMPOUND);
                 NBTTagList requestList = tag.func_150295_c("requests", Constants.NBT.TAG_COMPOUND);
+                Set<UUID> seen = new LinkedHashSet<>();
                 for (int i = 0; i < requestList.func_74745_c(); i++) {
-                    NBTTagCompound request = requestList.func_150305_b(i);
-                    UUID requestId = UUID.fromString(request.func_74779_i("id"));
-                    team.requests.put(requestId, new CloudworksTeamMember(requestId, request.func_74779_i("name"), false));
+                    CloudworksTeamMember request = readEntry(requestList.func_150305_b(i), "request");
+                    if (!seen.add(request.id())) {
+                        throw new IllegalArgumentException("Duplicate team request");
+                    }
+                    // Older saves may hold requests from players who later joined by another
+                    // route, or requests made after dissolving began. Those are dropped rather
+                    // than rejected, so such saves still load.
+                    if (!team.dissolving && !team.contains(request.id())) {
+                        team.requests.put(request.id(), request);
+                    }
                 }
             }
         }
@@ -165,27 +176,13 @@
         tag.func_74757_a("dissolving", dissolving);
         tag.func_74778_a("joinMode", joinMode.name());
         tag.func_74768_a("color", color);
-        NBTTagList memberList = new NBTTagList();
-        for (CloudworksTeamMember member : members.values()) {
-            NBTTagCompound value = new NBTTagCompound();
-            value.func_74778_a("id", member.id().toString());
-            value.func_74778_a("name", member.name());
-            memberList.func_74742_a(value);
-        }
-        tag.func_74782_a("members", memberList);
+        tag.func_74782_a("members", writeEntries(members.values()));
         NBTTagList deniedList = new NBTTagList();
         for (UUID player : denied) {
             deniedList.func_74742_a(new NBTTagString(player.toString()));
         }
         tag.func_74782_a("denied", deniedList);
-        NBTTagList requestList = new NBTTagList();
-        for (CloudworksTeamMember request : requests.values()) {
-            NBTTagCompound value = new NBTTagCompound();
-            value.func_74778_a("id", request.id().toString());
-            value.func_74778_a("name", request.name());
-            requestList.func_74742_a(value);
-        }
-        tag.func_74782_a("requests", requestList);
+        tag.func_74782_a("requests", writeEntries(requests.values()));
         return tag;
     }
 
@@ -231,12 +228,15 @@
     /**
      * Adds or replaces a member record. A null or empty name keeps the previous display name, or
      * the UUID string for a new player. For example, addMember(p, "", true) for an existing "Alex"
-     * stores "Alex" as online.
+     * stores "Alex" as online. Any pending request from the player is dropped, since they are now
+     * a member.
      */
     void addMember(UUID player, String name, boolean online) {
         CloudworksTeamMember previous = members.get(player);
         String display = name == null || name.isEmpty() ? (previous == null ? player.toString() : previous.name()) : name;
         members.put(player, new CloudworksTeamMember(player, display, online));
+        // Joining by any route, including auto-join and ownership transfer, settles the request.
+        requests.remove(player);
         // Keeps the owner off the denied set, even if a record for the owner is replaced.
         if (owner.equals(player)) {
             denied.remove(player);
@@ -324,7 +324,8 @@
     }
 
     /**
-     * Sets the flag and drops pending requests. Members and the denied set are left as they are.
+     * Sets the flag and drops pending requests. request refuses new ones from then on. Members and
+     * the denied set are left as they are.
      */
     void dissolve() {
         dissolving = true;
@@ -348,14 +349,15 @@
     }
 
     /**
-     * Rejects current members and players who already have a request. The name is stored as given,
-     * without checkedName.
+     * Rejects current members, players who already have a request, and every player while the
+     * team is dissolving. The name is stored as given, without checkedName, except that null is
+     * stored as an empty string.
      */
     boolean request(UUID player, String name) {
-        if (contains(player) || requests.containsKey(player)) {
+        if (dissolving || contains(player) || requests.containsKey(player)) {
             return false;
         }
-        requests.put(player, new CloudworksTeamMember(player, name, false));
+        requests.put(player, new CloudworksTeamMember(player, name == null ? "" : name, false));
         return true;
     }
 
@@ -396,6 +398,33 @@
     }
 
     /**
+     * Reads one id and name pair as stored in the members and requests lists. It throws
+     * IllegalArgumentException naming the kind of entry when either key is missing or is not a
+     * string, and UUID.fromString throws it on a malformed id. The result is always offline.
+     */
+    private static CloudworksTeamMember readEntry(NBTTagCompound entry, String kind) {
+        if (!entry.func_150297_b("id", Constants.NBT.TAG_STRING) || !entry.func_150297_b("name", Constants.NBT.TAG_STRING)) {
+            throw new IllegalArgumentException("Invalid team " + kind);
+        }
+        UUID entryId = UUID.fromString(entry.func_74779_i("id"));
+        return new CloudworksTeamMember(entryId, entry.func_74779_i("name"), false);
+    }
+
+    /**
+     * Writes id and name pairs in iteration order, in the shape readEntry expects.
+     */
+    private static NBTTagList writeEntries(Iterable<CloudworksTeamMember> entries) {
+        NBTTagList list = new NBTTagList();
+        for (CloudworksTeamMember entry : entries) {
+            NBTTagCompound value = new NBTTagCompound();
+            value.func_74778_a("id", entry.id().toString());
+            value.func_74778_a("name", entry.name());
+            list.func_74742_a(value);
+        }
+        return list;
+    }
+
+    /**
      * Requires key to hold an NBT list whose entries are elementType. An empty list is accepted
      * whatever element type it reports.
      */
